The `confidence` value can end up as something that is not a usable number. JSON such as `1e40` overflows the float and is stored as infinity, and a lenient Gson also lets `NaN` through. A negative zero is stored as -0.0, so two results that both mean zero confidence compare unequal and hash differently.

When the JSON value is NaN, infinite or too large for a float, the field should stay at its default of 0, as if the key were absent. Negative zero should be read as plain 0. All other numbers, malformed input and JSON output should behave as they do now.

The `value` field is a plain `Float` that carries only a `SerializedName` annotation, so Gson fills it with its ordinary float adapter. That adapter reads a double and narrows it to a float, and nothing between the JSON text and the field asks whether the result is a sensible number. The comment above the field covers only the absent key, which leaves 0.

The clearest failure needs nothing exotic in the JSON. The literal `1e40` is valid JSON and a finite double, but it is larger than the largest finite float, which is about 3.4e38, so the narrowing gives infinity. A strict reader does not stop this, because the double it checks is still finite.

The second route depends on how the reader is set up. `Gson.fromJson` normally reads leniently, and a lenient reader accepts `NaN` and `Infinity` as numbers. A NaN in `value` is awkward because every ordinary numeric comparison with it is false. An infinite `value` is above any limit that a caller might compare it with. Neither expresses a confidence.

Negative zero is the third case, and it shows inside this class. `equals` uses `value.compareTo(sink.value)`, and `compareTo` orders -0.0f below 0.0f. The hash is the bit pattern from `floatToIntBits`, which also differs between the two zeros. So two objects that both say zero confidence are unequal as soon as one of them was parsed from `-0.0`. A tiny negative number such as `-1e-50` has the same effect, because it narrows to -0.0f.

This reaches beyond the class. `CardVerificationResult` holds a `BufferedSink` in its `face` field and adds `face.hashCode()` to its own hash, so a stray sign on a zero changes the hash of the whole result.

For NaN and infinity I have to choose between rejecting the document and ignoring the number. Rejecting it would throw away every other field of the response because of one bad float, and it would introduce an exception that callers do not get today. The class already has a meaning for a missing confidence, which is the default of 0. Treating an unusable number like a missing one is the smaller step and fits that rule.

I handle this where the JSON is read, not in `equals` and `hashCode`. Changing those two would repair the comparison of zeros, but it would leave infinity and NaN in a public field that anyone can read directly. It would also change how values assigned by code compare. Cleaning the number before it is stored leaves both methods with their present logic, and only their comments gain a sentence on the two zeros.

The hook is Gson's `JsonAdapter` annotation on the field. I point it at a `TypeAdapterFactory` instead of a bare `TypeAdapter`, because a factory receives the `Gson` instance in use. `ConfidenceAdapterFactory` asks that instance for its own adapter for the field type and passes it to `ConfidenceAdapter` as `delegate`. Parsing therefore stays with the adapter that the application has configured. A quoted number such as `"0.9"` is still accepted when that adapter accepts it, and malformed text still fails with that adapter's exception.

Writing is the reason why delegation matters most. Gson's standard float adapter refuses to write NaN or infinity unless the builder allows special floating-point values. An adapter that called the writer directly could lose that check, since the writer itself is usually lenient during `toJson`. Passing `write` straight to `delegate` keeps the output format, and also the refusal when code has assigned a NaN by hand.

In `read`, a NaN or infinite result becomes null. Gson does not assign null to a primitive field, and a Kotlin `Float` that is not nullable is a primitive float on the JVM, so `value` keeps the 0f from its initializer. An explicit JSON null already behaves this way, and it still does. If a document repeats the key, an unusable second number leaves the first one in place, which seems reasonable to me.

The zero check relies on Kotlin comparing statically typed floats by the IEEE rules, under which -0.0f == 0f is true. Returning the literal 0f in that branch drops the sign. For a positive zero the branch returns the same value that came in.

Two inputs show the difference. With `{"confidence": 1e40}` the field holds infinity today and the hash is 0x7F800000; afterwards the field holds 0.0 and the hash is 0. With `{"confidence": -0.0}` the field holds -0.0 today, the hash is 0x80000000, and the object is unequal to one parsed from `0.0`. Afterwards both hold 0.0, compare equal and hash to 0. An input of 0.5 gives 0.5 in both cases.

I do not clamp the number to a range. The field does not say whether its scale ends at 1 or at 100, so a finite value such as 1.2 or -3 passes through as it does now. Code that assigns `value` directly is not filtered either, since the field remains a plain public variable. One thing to check is the shrinker configuration: Gson creates the factory by reflection, so its constructor has to survive in release builds.

Tests should parse `1e40`, `-1e40` and a lenient `NaN` and expect 0 each time. They should parse `-0.0` and `-1e-50` and expect an object that equals one parsed from `0`, with the same hash. They should also pin down what must not move: 0.5 and `"0.9"` are read as before, a null and an absent key leave 0, non-numeric text still throws, and serializing an object whose `value` was set to NaN still fails with a default `Gson`.

@@ -1,5 +1,6 @@
 /*
- * Holds one float that Gson fills from the JSON key "confidence", and gives it value-based equals,
+ * Holds one float that Gson fills from the JSON key "confidence", through an adapter that keeps NaN,
+ * infinities and negative zero out of the field. The class gives the float value-based equals,
  * hashCode and toString. toString builds its text prefix by passing a char array through decode, a
  * 16-round pairwise cipher. Each round's mixing step and the final step of each pair are Method
  * objects loaded by reflection and cached in ReflectionCache. The equals, hashCode, toString and
@@ -8,7 +9,14 @@
  */
 package o
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -18,10 +26,15 @@
 
 class BufferedSink {
     /**
-     * When the key is absent from the JSON, the field keeps its default of 0.
+     * When the key is absent from the JSON, the field keeps its default of 0. The same happens when
+     * the JSON holds NaN, an infinity or a number too large for a float, such as 1e40. A negative
+     * zero in the JSON is stored as 0.0f.
+     *
+     * Only values read by Gson are treated this way; a direct assignment stores what it is given.
      */
     @JvmField
     @field:SerializedName(value = "confidence")
+    @field:JsonAdapter(ConfidenceAdapterFactory::class)
     var value: Float = 0f
 
     override fun equals(other: Any?): Boolean {
@@ -45,7 +58,8 @@
         }
         val sink = other as BufferedSink
         // The 73/68 pair encodes whether compareTo found a difference, so two instances holding
-        // 0.5f compare equal.
+        // 0.5f compare equal. compareTo also tells -0.0f from 0.0f, which is why ConfidenceAdapter
+        // never lets a negative zero from the JSON reach value.
         if ((if (value.compareTo(sink.value) != 0) 73 else 68) != 68) {
             val counter = index + 49
             current = counter % 128
@@ -57,7 +71,9 @@
 
     /**
      * The hash is the raw bit pattern of value from floatToIntBits, so 1.0f hashes to 0x3F800000;
-     * index and current are updated in turn along the way.
+     * index and current are updated in turn along the way. The two zeros have different bit
+     * patterns, 0 for 0.0f and 0x80000000 for -0.0f, but only a direct assignment can put the
+     * second one into value.
      */
     override fun hashCode(): Int {
         val counter = current + 79
@@ -93,6 +109,54 @@
         index = counter % 128
         val parity = counter % 2
         return text
+    }
+
+    /**
+     * Gives the confidence field a ConfidenceAdapter on top of the adapter that the Gson instance in
+     * use already has for the field's type. A factory is needed because a plain TypeAdapter named in
+     * JsonAdapter has no access to that Gson instance.
+     */
+    private class ConfidenceAdapterFactory : TypeAdapterFactory {
+        // The casts are safe because only the Float field value names this factory, so T is always
+        // Float here.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getAdapter(type) as TypeAdapter<Float>
+            return ConfidenceAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves parsing and writing to delegate and only replaces results of read that are not usable
+     * as a confidence.
+     */
+    private class ConfidenceAdapter(private val delegate: TypeAdapter<Float>) : TypeAdapter<Float>() {
+        /**
+         * Returns null for a number that is not finite. Gson does not assign null to a primitive
+         * field, so the field then keeps its default, as it does for an absent key.
+         */
+        override fun read(reader: JsonReader): Float? {
+            val parsed: Float? = delegate.read(reader)
+            // 1e40 is a finite double, but it becomes infinite when it is narrowed to a float, so
+            // this check is needed even when the reader itself refuses NaN and Infinity.
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                return null
+            }
+            // This comparison is also true for -0.0f, and the literal drops the sign. A tiny
+            // negative number such as -1e-50 arrives here as -0.0f too.
+            if (parsed == 0f) {
+                return 0f
+            }
+            return parsed
+        }
+
+        /**
+         * Writing is not filtered: a NaN assigned in code is still refused or written as the Gson
+         * instance is configured to do.
+         */
+        override fun write(writer: JsonWriter, confidence: Float?) {
+            delegate.write(writer, confidence)
+        }
     }
 
     /**
